The form builder tests only upload the bytes of the digits "1" and "2", and they compare part content after decoding it as text. Real uploads are documents, images and videos, whose bytes are mostly not valid text, so a builder that damaged them on the way into the form could still pass every check. The tests should also cover content that is not valid UTF-8, for every single-file and list builder, and should compare it byte for byte and, for lists, in order. The existing checks and their readable expected strings should stay as they are.

The `parts` helper runs a builder through `formData` and turns every part into one string, ending with `readBytes().decodeToString()`. The only contents it ever gets are the fixtures `one` and `two`, which hold "1" and "2". That is enough to check names, file names and the number of parts, but it says very little about whether a builder treats its input as binary data.

There are two causes, and they reinforce each other. The fixtures are plain ASCII, which survives any conversion to text and back. The rendering is also lossy, because `decodeToString()` replaces each malformed sequence with U+FFFD. Using better fixtures with the same helper would therefore not be enough, since the damage could disappear in the comparison itself.

A concrete input shows this. The digit "1" is the single byte 0x31, and a builder that took a detour through a UTF-8 string would still deliver 0x31, so the present assertions would pass. The four bytes FF D8 FF E0, with which many JPEG files begin, behave differently: the same detour turns them into four U+FFFD characters, which encode to twelve bytes. Yet `parts` would render both the correct four bytes and the damaged twelve as the same four replacement characters. Compared as byte values, the correct content is -1, -40, -1, -32 and the damaged content is a list of twelve other values, so the test fails as it should.

I want a second view of the form, `contents`, that returns the bytes of each part without decoding them. Reading a part's bytes moves into a small `content` function that both views share, so the cast to `PartData.BinaryItem` stays in one place. `parts` still decodes the result in the same way, which means that expected strings such as "file | filename=doc.pdf | 1" remain valid. `contents` converts each array with `toList()`, because a `ByteArray` compares by identity in `assertEquals`, while lists compare by their elements and also print readable values when a check fails.

I considered making `parts` itself lossless instead. Rendering hex would change the content in every expected string, turning "1" into "31", and would make the existing tests harder to read. Decoding as ISO-8859-1 would keep "1" intact, but binary expectations would then be strings full of control characters. Names and dispositions are text and content is binary, so two views suit the two kinds of check better.

Two fixtures seem sufficient. `jpegStart` is the short, recognisable case described above. `everyByte` holds all 256 byte values in ascending order, so it also covers the zero byte, carriage return and line feed, which a builder that handled the content as text lines might mangle. Neither fixture needs a file on disk.

The new cases have to reach every builder, because each one fills the form itself and could go wrong independently. The three single-file builders each get `jpegStart` and must produce exactly one part with those four bytes. The four list builders each get `jpegStart` followed by `everyByte`, with the names "a" and "b", and must return both contents in that order. As the two arrays differ in length and values, a swapped, repeated or missing file is caught by the same comparison. I give these cases their own test methods, so that a failure points to damaged content rather than to a wrong field name.

The builders probably pass their arrays straight to the form, in which case the new checks hold without any production change; that still has to be confirmed by running them. No new import is needed, since `PartData`, `readBytes` and `FormBuilder` are already used here and the rest comes from the standard library. The opening comment describes what `parts` renders, so it should now say that the content there is decoded text and that `contents` gives the raw bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks the multipart builders and the header appenders. Each builder is a (FormBuilder) -> Unit;
  * parts runs it through ktor's formData and renders every resulting part as name, filename
- * disposition and content. Single-file builders yield one part. List builders pair each byte array
+ * disposition and content decoded as text. That decoding loses bytes that are not valid UTF-8, so
+ * contents returns the raw bytes of every part for checks on binary uploads.
+ * Single-file builders yield one part. List builders pair each byte array
  * with the name at the same index, and the header appenders must add values rather than replace
  * them.
  */
@@ -21,10 +23,21 @@
     private val one = "1".toByteArray()
     private val two = listOf("1".toByteArray(), "2".toByteArray())
 
-    /** Each part as "name | its own Content-Disposition | content". */
+    /** A typical start of a JPEG file, which is not valid UTF-8. */
+    private val jpegStart = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    private fun content(part: PartData) = (part as PartData.BinaryItem).provider().readBytes()
+
+    /** Each part as "name | its own Content-Disposition | content as text". */
     private fun parts(builder: (FormBuilder) -> Unit) = formData { builder(this) }.map {
         "${it.name} | ${it.headers.getAll(HttpHeaders.ContentDisposition)!!.last()} | " +
-            (it as PartData.BinaryItem).provider().readBytes().decodeToString()
+            content(it).decodeToString()
+    }
+
+    /** The raw bytes of each part, as lists because arrays do not compare by value. */
+    private fun contents(builder: (FormBuilder) -> Unit) = formData { builder(this) }.map {
+        content(it).toList()
     }
 
     @Test
@@ -34,6 +47,18 @@
         assertEquals(listOf("file | filename=doc.pdf | 1"), parts(FileFormDataBuilder(one, "doc.pdf")))
         assertEquals(listOf("images | filename=photo.jpeg | 1"), parts(ImageFormDataBuilder(one, "photo")))
         assertEquals(listOf("images | filename=photo.jpeg | 1"), parts(PostImageFormDataBuilder(one, "photo")))
+    }
+
+    @Test
+    fun singleFileBuildersKeepBinaryContent() {
+        val builders = listOf<(FormBuilder) -> Unit>(
+            FileFormDataBuilder(jpegStart, "doc.pdf"),
+            ImageFormDataBuilder(jpegStart, "photo"),
+            PostImageFormDataBuilder(jpegStart, "photo"),
+        )
+        builders.forEach { builder ->
+            assertEquals(listOf(jpegStart.toList()), contents(builder))
+        }
     }
 
     @Test
@@ -55,6 +80,20 @@
     }
 
     @Test
+    fun listBuildersKeepBinaryContentInOrder() {
+        val builders = listOf<(List<ByteArray>, List<String>) -> (FormBuilder) -> Unit>(
+            ::DocumentFormDataBuilder,
+            ::ImagesFormDataBuilder,
+            ::PatchImagesFormDataBuilder,
+            ::VideosFormDataBuilder,
+        )
+        builders.forEach { builder ->
+            val form = builder(listOf(jpegStart, everyByte), listOf("a", "b"))
+            assertEquals(listOf(jpegStart.toList(), everyByte.toList()), contents(form))
+        }
+    }
+
+    @Test
     fun headerAppendersKeepEarlierValues() {
         // After a second "Signature" is appended, the pre-existing "a" is still present next to
         // "b".
